The ad-counting logic in the base activity is written out twice over. The check for whether a played item is new repeats the same nested test once for the essential list and once for the phrase list. The two preference counters that trigger the interstitial also repeat the same load, compare, reset-or-increment and save steps. Any change to how counting works has to be made in two places, and the copies can drift apart. The logic should be expressed once. Counting, ad timing, stored values and map clearing must stay exactly as they behave today.

Today checkSplashSound takes two positions and a type. For each position that is not -1, it runs a two-level test. If the map has no entry for the position, it advances the sound counter and records the type. If there is an entry but it lacks the type, it does the same two things. The two arms of that test have identical bodies. The whole block then appears a second time, once for essential_map and once for phrase_map. That gives four copies of the same two-line action, all gated by the same condition.

The counters have the same problem. checkSplashAct and updateSplashAdCount each load an int from preferences under their own key and compare it with a limit from Constants. On a match they reset to 0 and call showSplashAd. Otherwise they add one, and then they save. The only differences are the key, the limit, and the fact that updateSplashAdCount also clears both maps when the ad fires. None of this is wrong. It is simply the same rule written out repeatedly, and a change to the reset rule would have to be made twice.

For the item check, I collapse the nested if/else into one condition: the position is counted when the map does not contain it, or when its list does not contain the type. I use containsKey followed by get, not a single get with a null test. That keeps the result identical even in the unlikely case that an entry maps to null: the old code would throw there, and so does the new one. The check moves into a private helper that takes the position, the type and the map. A -1 position returns early, so checkSplashSound becomes two calls, one per map.

One subtlety needs care. updateSplashAdCount can clear both maps in the middle of checkSplashSound. The helper receives the same map objects, not copies. So if the essential call triggers the ad and empties both maps, the phrase call then sees an empty phrase_map, just as the second block does now. The order also stays the same inside the helper: advance the counter first, then add the type to the map. After a clear, the item that triggered the ad is therefore the first entry in the freshly emptied map, as before.

For the counters, I add a private helper that takes the preference key and the limit. It does the load, compare, reset or increment, and save, and returns whether it showed the ad. checkSplashAct calls it and ignores the result. updateSplashAdCount calls it and clears both maps when it returns true. The key is presumably a String constant in SPManager and the limit an int in Constants, since both are passed straight to loadPreferencesInt and compared with an int today. That still has to be confirmed when compiling.

The only ordering difference is that the maps are now cleared after the count is saved rather than before. The save touches only preferences, and the maps live in memory, so nothing can observe the swap. showSplashAd still runs before the save, exactly as in both methods today.

I considered an alternative: passing a flag into a single method that knows about both counters and decides whether to clear the maps. That would push map knowledge into the activity-open counter, which has nothing to do with sound items. Returning a boolean keeps the clearing where it belongs. I also leave checkConstantsValues alone, even though its two branches are identical. Removing that branch would drop a call to DetectSimCart, which may have side effects. That change is unrelated to the counting logic this task is about.

Example one: the stored sound count is 4, which the comment gives as the limit, and essential_map is empty. A call checkSplashSound(3, -1, "en") finds no key 3, so the counter is advanced. The count equals the limit, so it is reset, showSplashAd runs, both maps are cleared, and 0 is saved. Then 3 is recorded with "en". Under the new lines, the helper sees the missing key and takes the same path. advanceSplashCounter returns true, the maps are cleared, and 3 to "en" is added, leaving the same state and the same stored 0.

Example two: the stored count is 0, and checkSplashSound(2, 2, "en") is called with both maps empty. The old code advances twice, saving 1 and then 2, and records position 2 in both maps. The new code makes the same two helper calls in the same order and ends with 2 stored and the same map contents.

For callers nothing changes. EssentialActivity passes a position with -1 for the phrase, PhraseActivity does the reverse, and both call checkSplashAct in onCreate. All three public method signatures are untouched. A test should pin down several things:
- repeat plays of the same position and type count once;
- a new type at a known position counts;
- the fifth new item after a reset shows the ad and lets earlier items count again;
- the activity counter shows the ad on every third call from a stored 0.

@@ -145,27 +145,21 @@
      * the maps are cleared.
      */
     public void checkSplashSound(int position_essential, int position_phrase, String type) {
-        if (position_essential != -1) {
-            if (!essential_map.containsKey(position_essential)) {
-                updateSplashAdCount();
-                utils.addToMap(position_essential, type, essential_map);
-            } else {
-                if (!essential_map.get(position_essential).contains(type)) {
-                    updateSplashAdCount();
-                    utils.addToMap(position_essential, type, essential_map);
-                }
-            }
-        }
-        if (position_phrase != -1) {
-            if (!phrase_map.containsKey(position_phrase)) {
-                updateSplashAdCount();
-                utils.addToMap(position_phrase, type, phrase_map);
-            } else {
-                if (!phrase_map.get(position_phrase).contains(type)) {
-                    updateSplashAdCount();
-                    utils.addToMap(position_phrase, type, phrase_map);
-                }
-            }
+        countSoundItem(position_essential, type, essential_map);
+        countSoundItem(position_phrase, type, phrase_map);
+    }
+
+    /**
+     * Advances the sound counter and records the type when the position has not yet been counted
+     * for it. The counter runs first, so if it clears the maps the type is recorded afresh.
+     */
+    private void countSoundItem(int position, String type, HashMap<Integer, List<String>> map) {
+        if (position == -1) {
+            return;
+        }
+        if (!map.containsKey(position) || !map.get(position).contains(type)) {
+            updateSplashAdCount();
+            utils.addToMap(position, type, map);
         }
     }
 
@@ -174,31 +168,35 @@
      * and saves 0, so every third call shows an ad.
      */
     public void checkSplashAct() {
-        int splash_ad_count = spManager.loadPreferencesInt(myActivity, SPManager.SPLASH_AD_ACT);
-        if (splash_ad_count == Constants.SPLASH_COUNT_ACT) {
+        advanceSplashCounter(SPManager.SPLASH_AD_ACT, Constants.SPLASH_COUNT_ACT);
+    }
+
+    /**
+     * The stored count climbs from 0 to 4; the fifth new item after a reset finds 4, shows the ad,
+     * saves 0 and clears both maps, so earlier items can count again.
+     */
+    private void updateSplashAdCount() {
+        if (advanceSplashCounter(SPManager.SPLASH_AD_SOUND, Constants.SPLASH_COUNT_SOUND)) {
+            essential_map.clear();
+            phrase_map.clear();
+        }
+    }
+
+    /**
+     * Loads the count stored under the key; when it equals the limit, shows the ad and saves 0,
+     * otherwise saves the count plus one. Returns whether the ad was shown.
+     */
+    private boolean advanceSplashCounter(String key, int limit) {
+        int splash_ad_count = spManager.loadPreferencesInt(myActivity, key);
+        boolean show = splash_ad_count == limit;
+        if (show) {
             splash_ad_count = 0;
             showSplashAd();
         } else {
             splash_ad_count += 1;
         }
-        spManager.savePreferencesInt(myActivity, SPManager.SPLASH_AD_ACT, splash_ad_count);
-    }
-
-    /**
-     * The stored count climbs from 0 to 4; the fifth new item after a reset finds 4, shows the ad,
-     * saves 0 and clears both maps, so earlier items can count again.
-     */
-    private void updateSplashAdCount() {
-        int splash_ad_count = spManager.loadPreferencesInt(myActivity, SPManager.SPLASH_AD_SOUND);
-        if (splash_ad_count == Constants.SPLASH_COUNT_SOUND) {
-            splash_ad_count = 0;
-            showSplashAd();
-            essential_map.clear();
-            phrase_map.clear();
-        } else {
-            splash_ad_count += 1;
-        }
-        spManager.savePreferencesInt(myActivity, SPManager.SPLASH_AD_SOUND, splash_ad_count);
+        spManager.savePreferencesInt(myActivity, key, splash_ad_count);
+        return show;
     }
 
     public void showSplashAd() {
